A molotov only splashes sensibly when it lands on a floor. The tar cluster is always a flat disc that builds upwards, whichever side of a block was hit. Thrown at a ceiling, it puts its tar up inside the ceiling; thrown at a wall, much of it ends up in the wall or behind it.

The tar should spread across the surface that was struck and build outwards into the open space in front of it, for floors, walls and ceilings alike. No splash should appear inside a full solid block. Throws onto open flat ground should keep the cluster they give today.

The block-hit handler takes the coordinates of the impact point and loops over them in a fixed orientation: xi and zi run from -HR to HR, and i runs from 0 to VR - 1 and is always added to y. Nothing asks which face was struck. That suits a floor, where up is the open side, and is wrong for the other five faces.

There is a second cause in the same lines. An impact point lies on the face itself, so for a full block one coordinate is a whole number, and BlockPos.m_274561_ rounds it down to a cell. For a top, east or south face that cell is the open one in front. For a bottom, west or north face it is the struck block. Turning the disc alone would therefore still start three of the six faces inside the block.

Take a ceiling block at height 70 hit from below, so y is 70.0. At present the layers are at 70 and 71: thirteen splashes level with the ceiling block and nine above it, none below. With the point moved a hundredth of a block along the face direction, y is 69.99, the starting cell is at 69, and the second layer goes to 68. All 22 positions are then on the side the molotov came from.

For a wall, take the west face of a block at x 10, so x is 10.0. Today the starting cell is the wall block, and xi covers 8 to 12. Only 7 of the 22 positions have x below 10; the other 15 are level with the wall or past it. With the new lines x becomes 9.99, the starting cell is at 9, and the layers sit at x 9 and x 8, each spread over y and z.

I want the nudge to be small. Half a block would also clear the boundary, but on a lower slab whose top is at 63.5 it would reach 64.0 and lift the cluster by a cell, whereas 0.01 gives 63.51 and stays in cell 63 as now. On a full floor at 64.0 the result is 64.01, still cell 64, and the two spread axes remain x and z, so flat open ground gets the same 22 positions. I keep the distance test as it is, because the shape is fine and only its orientation is at fault.

Orientation alone is not enough, since a disc standing against a wall reaches downwards. If the wall hit above is at y 64.3 and everything below 64 is solid, seven of the positions fall at 62 or 63. So each cell is checked and passed over when its block has a full collision shape. I prefer that to requiring air: a slab or carpet cell can hold tar today, and demanding air would drop even the central splash on a slab. The consequence is that a floor throw beside a wall or step loses the splashes that would be buried, which is what is wanted. The check concerns the cell only, so tar can still reach an open space behind a thin barrier; tracing a path to every cell would be a different feature.

The sound uses the same block position as the starting cell, so on bottom, west and north faces it moves one block, to the open side. The constructors are untouched, so the entity registration and the item that creates the projectile are unaffected. One thing still has to be checked in game: how a tar splash behaves when it starts beside a wall or under a ceiling. If it has gravity it probably falls, which seems acceptable for tar.

Tests should strike all six faces of a full block in open space and expect 22 splashes, none in the block or behind its face. Further cases are the foot of a wall, where no splash may be in a solid cell, and a lower slab, where the central splash must remain.

@@ -1,12 +1,13 @@
 /*
  * Thrown molotov that, when it strikes a block on the server, spawns a roughly round cluster of
- * tar splash entities around the impact point, plays a splash sound and removes itself. The
+ * tar splash entities on the open side of the struck face, plays a splash sound and removes itself. The
  * block-hit handler is the only place it acts, and HR and VR bound the nested loops that choose
  * the splash positions.
  */
 package net.belvilia.burntadditions.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,9 +22,11 @@
 
 public class MolotovProjectileEntity extends ThrowableItemProjectile {
 
-    // Horizontal and vertical radius of the tar splash (in blocks)
+    // Radius of the tar splash across the struck face, and its depth out from it (in blocks)
     private static final int HR = 2;
     private static final int VR = 2;
+    // How far the impact point is moved off the struck face (in blocks)
+    private static final double FACE_OFFSET = 0.01;
 
     public MolotovProjectileEntity(EntityType<? extends MolotovProjectileEntity> type, Level world) {
         super(type, world);
@@ -41,30 +44,48 @@
         // sound and the removal happen only on the server.
         if (!(this.m_9236_() instanceof ServerLevel serverWorld)) return;
 
-        double x = hit.m_82450_().f_82479_;
-        double y = hit.m_82450_().f_82480_;
-        double z = hit.m_82450_().f_82481_;
+        // The impact point can lie exactly on a block boundary, so move it slightly off
+        // the face to start from the open cell and not from the struck block
+        Direction face = hit.m_82434_();
+        double x = hit.m_82450_().f_82479_ + face.m_122429_() * FACE_OFFSET;
+        double y = hit.m_82450_().f_82480_ + face.m_122430_() * FACE_OFFSET;
+        double z = hit.m_82450_().f_82481_ + face.m_122431_() * FACE_OFFSET;
+        BlockPos origin = BlockPos.m_274561_(x, y, z);
 
-        // Spawn tar splashes at each position in the spherical volume
+        // Spawn tar splashes at each free position in the half sphere that
+        // rests on the struck face, layer by layer away from it
         for (int i = 0; i < VR; i++) {
-            for (int xi = -HR; xi <= HR; xi++) {
-                for (int zi = -HR; zi <= HR; zi++) {
+            for (int a = -HR; a <= HR; a++) {
+                for (int b = -HR; b <= HR; b++) {
                     // Turn it into a sphere instead of a square by only
                     // spawning at positions within the radius distance
-                    double distSq = (xi * xi + zi * zi) / 4.0 + (i * i) / 4.0;
+                    double distSq = (a * a + b * b) / 4.0 + (i * i) / 4.0;
                     if (distSq > 1.0) continue;
+                    BlockPos pos = splashPos(origin, face, i, a, b);
+                    // No tar inside full solid blocks
+                    if (serverWorld.m_8055_(pos).m_60838_(serverWorld, pos)) continue;
                     BurntAdditionsEntities.TAR_SPLASH.m_262496_(
-                            serverWorld, BlockPos.m_274561_(x + xi, y + i, z + zi),
-                            MobSpawnType.MOB_SUMMONED);
+                            serverWorld, pos, MobSpawnType.MOB_SUMMONED);
                 }
             }
         }
 
         // Splash sound
         serverWorld.m_5594_(null,
-                BlockPos.m_274561_(x, y, z),
+                origin,
                 SoundEvents.f_12436_,
                 SoundSource.NEUTRAL, 1.0f, 1.0f);
         this.m_146870_();
     }
+
+    // Position that lies "out" blocks away from the struck face and is shifted
+    // by a and b along the two axes that run across that face
+    private static BlockPos splashPos(BlockPos origin, Direction face, int out, int a, int b) {
+        BlockPos pos = origin.m_5484_(face, out);
+        return switch (face.m_122434_()) {
+            case X -> pos.m_7918_(0, a, b);
+            case Y -> pos.m_7918_(a, 0, b);
+            case Z -> pos.m_7918_(a, b, 0);
+        };
+    }
 }
